When none of the tabs in `TabsData` is flagged as selected, the tabbed form screen renders an empty selected section: `SelectedTab` gets null and every tab drops into the unselected list. Some screens would rather treat the first tab as selected in that case, so the top section is never blank while tabs exist. Please make this an opt-in choice for the caller. Screens that build the content as they do today must keep exactly the current behaviour. When the fallback is used, the tab shown as selected must not also appear in the unselected list.

Today the body finds the selected tab with a hand-written loop over `tabsData.tabs`. It stops at the first `TabItem` whose `isSelected()` is true. If it finds none, `tabsModel` stays null. The comment under the loop says so plainly: `SelectedTab` then receives null. Right after that, the unselected list is built by keeping every tab whose `isSelected()` is false. So in the no-selection case every tab lands in `TabList`, and the selected section gets nothing to show.

That is a real gap for a form screen. The data source may well deliver tabs with no flag set, for example on first load before the user has touched anything. The screen then shows a title, an empty selected area and a full list. A caller that wants a sensible default has to rewrite `TabsData` before building the content. That spreads the selection rule over every screen instead of keeping it in the one place that already decides what "selected" means.

I want a boolean option that lets the first tab stand in for the selected one when no tab is flagged. It must default to off. The class is built directly with `new TabsContent(...)` from the tax obligations screen, using the nine-argument constructor. That call has to keep compiling and rendering the same way. So I keep the existing constructor with its exact signature and have it delegate to a new ten-argument constructor, passing false. The new constructor carries the `super(2)` call and the field assignments, and it also stores the flag in a new public final field next to the other captured values, in the same style.

One alternative the code suggests is to change the search loop itself so that it remembers the first element as it goes. I prefer to leave the search exactly as it is and add a separate step after it. That step runs only when `tabsModel` is still null and the flag is on, and it takes the first element from a fresh iterator over `tabs`. This keeps the existing rule, "first flagged tab wins", untouched and easy to read. The fallback is a clearly separate case, and a caller that never sets the flag runs exactly the same search as now. Another option would be to fake the selection by mutating the `TabItem`. I reject that because the content lambda should only read the model, not change it.

The second half of the work is the unselected list. Right now it filters only on `isSelected()`. With the fallback in play, the stand-in tab is not flagged, so that filter would keep it. The same tab would then appear both as the selected tab and at the head of `TabList`. The filter therefore also has to exclude the chosen `tabsModel` by identity. The condition becomes "not flagged and not the tab shown above". Flagged tabs are still all excluded, as today, including any extra flagged tabs beyond the first. The comment above that loop says the selected one is left out because it is shown above. It stays true, but I reword it so it also covers the stand-in.

I check that the extra identity test changes nothing when the flag is off. In that case `tabsModel` is either a tab whose `isSelected()` is true, which the first half of the condition already drops, or null. A real `TabItem` in the list is never identical to null. Any null element would already hit `isSelected()` on a null reference, which fails in the current code as well. So for every list that works today, the filtered list keeps the same elements in the same order.

Here is a first example. Take tabs A, B and C, none flagged. Under the present lines, `SelectedTab` receives null and `TabList` receives A, B, C. With the flag off, the new lines give the same result. With the flag on, `SelectedTab` receives A and `TabList` receives B, C, still in their original order.

A second example is tabs A (not flagged) and B (flagged). The search loop finds B, so the fallback never runs whatever the flag says. `SelectedTab` gets B and `TabList` gets A, both before and after the change. The flag only ever matters when nothing is flagged.

The empty list is the edge case that needs care. If `tabs` has no elements, the fresh iterator has no next element. I guard with `hasNext()` so `tabsModel` simply stays null and `SelectedTab` keeps getting null, as it does now. I do not want the fallback to invent a tab or to throw when the list is empty. The comment that currently says "Null when no tab is flagged" has to change too. With the option, null now means no tab is flagged and either the fallback is off or there are no tabs. I rewrite it to say exactly that.

I use a second iterator rather than keeping a reference from the search loop. When the search loop exits without a match it has consumed the whole iterator, so the first element is only available if I had stored it during the loop. A fresh `tabs.iterator()` is simpler, and it matches how the filter loop already re-iterates `tabs`. `tabs` is an `Iterable` read from `tabsData.tabs` and walked more than once already, so iterating it a third time is nothing new for this code.

Nothing else in the node emission moves. The title section, the weighted spacer, the next button and the `startReusableNode`/`endNode` pair are untouched, and so is the skip check at the top of `invoke`. The flag is captured in the constructor like every other field. Skipping behaviour is therefore governed as before by whoever builds the lambda. A screen that switches the flag builds a new instance, just as it would for a new `TabsData`.

The file header describes the children and says each captured field is used by one of them. I add a short sentence saying how the selected tab is chosen and that the caller can ask for the first tab as a fallback, so the documented behaviour matches the code. I also put a brief comment above the new constructor. It explains what the extra argument does and that the old constructor keeps it off.

A test should pin down four things. With the flag off and no tab flagged, `SelectedTab` gets null and `TabList` gets all tabs in order. With the flag on and no tab flagged, `SelectedTab` gets the first tab and `TabList` gets the rest without it. With the flag on and some tab flagged, the flagged tab wins and the first tab stays in the list if it is unflagged. With the flag on and an empty list, `SelectedTab` gets null and nothing throws. A compile-level check that the nine-argument constructor still exists is implied by the existing caller.

@@ -4,6 +4,9 @@
  * next button. Each field captured by the constructor is used by one of those children. The node
  * is emitted by hand: create or reuse it, apply the measure policy, locals and key hash, set the
  * modifier, add the children, then endNode.
+ *
+ * The selected tab is the first one flagged as selected. A caller may ask for the first tab to
+ * stand in as the selected one when no tab is flagged; by default no tab stands in.
  */
 package app.ui;
 
@@ -46,7 +49,15 @@
 
     public final GoNextAction goNextAction;
 
+    public final boolean selectFirstTabByDefault;
+
     public TabsContent(OffsetScrollState offsetScrollState, TabsData tabsData, TabsEvent tabsEvent, ResetStateAction4 resetStateAction4, FilteredHeadersLoader filteredHeadersLoader, TabsNavigator tabsNavigator, TabsCallback tabsCallback, UpdateTaxEntryReference updateTaxEntryReference, GoNextAction goNextAction) {
+        this(offsetScrollState, tabsData, tabsEvent, resetStateAction4, filteredHeadersLoader, tabsNavigator, tabsCallback, updateTaxEntryReference, goNextAction, false);
+    }
+
+    // selectFirstTabByDefault lets the first tab stand in as the selected one when no tab is
+    // flagged; the constructor above keeps it off so existing screens render as before.
+    public TabsContent(OffsetScrollState offsetScrollState, TabsData tabsData, TabsEvent tabsEvent, ResetStateAction4 resetStateAction4, FilteredHeadersLoader filteredHeadersLoader, TabsNavigator tabsNavigator, TabsCallback tabsCallback, UpdateTaxEntryReference updateTaxEntryReference, GoNextAction goNextAction, boolean selectFirstTabByDefault) {
         super(2);
 
         this.scrollState = offsetScrollState;
@@ -66,6 +77,8 @@
         this.taxEntryReference = updateTaxEntryReference;
 
         this.goNextAction = goNextAction;
+
+        this.selectFirstTabByDefault = selectFirstTabByDefault;
     }
 
     @Override 
@@ -152,7 +165,16 @@
                     break;
                 }
             }
-            // Null when no tab is flagged; SelectedTab then receives null.
+            // With no tab flagged, the first tab stands in as the selected one when the caller
+            // asked for it; an empty list leaves nothing to stand in.
+            if (tabsModel == null && this.selectFirstTabByDefault) {
+                Iterator firstIt = tabs.iterator();
+                if (firstIt.hasNext()) {
+                    tabsModel = firstIt.next();
+                }
+            }
+            // Null when no tab is flagged and either the fallback is off or there are no tabs;
+            // SelectedTab then receives null.
             TabItem modelTitle = (TabItem) tabsModel;
             TabsEvent resetAction = this.tabsEvent;
             ResetStateAction4 resetStateAction4 = this.resetAction;
@@ -160,11 +182,11 @@
             TabSections.SelectedTab(modelTitle, resetAction, resetStateAction4, composer, 0);
 
 
-            // Unselected tabs keep their original order; the selected one is left out because it
-            // is already shown above.
+            // Unselected tabs keep their original order; flagged tabs and the tab shown above
+            // (which may be an unflagged stand-in) are left out.
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : tabs) {
-                if (!((TabItem) obj2).isSelected()) {
+                if (!((TabItem) obj2).isSelected() && obj2 != tabsModel) {
                     arrayList.add(obj2);
                 }
             }
